Upgrading the database wipes every care reminder. onUpgrade drops the care_remind table and rebuilds it with only the four seeded categories, all switched off. Each user's switches, reminder times and child reminders are lost on every schema version bump. The upgrade should carry the existing care-remind rows across the rebuild, just as it already does for minute, update-time and device rows. The seeded defaults should be used only when there is nothing to keep.

Today onUpgrade saves three kinds of rows through MinuteDataBaseOpenHelper before the DROP statements: minute data, update times and devices. It then drops every table, calls onCreate and writes those rows back. care_remind is dropped like the others, and onCreate re-runs initCareTypeData, which inserts four parent rows with mainswitch 0. So an old database where the sport category has mainswitch 1, plus a child row with parent_id 1 and remind_time "08:00", comes out of the upgrade as four bare categories, all switched off, with the child row gone. The comment above the backups lists care-remind among the tables that are not saved, so this is a gap, not an accident hidden somewhere else.

I want to do the backup and restore in this class rather than adding more methods to MinuteDataBaseOpenHelper. The care-remind schema is defined here, in the same onCreate that the restore follows. I also don't want to depend on, or grow, code whose internals I would still have to check. The backup reads every column with a plain query and DatabaseUtils.cursorRowToContentValues. That way it does not assume which columns the old version had; device_mac or username may well be newer than some installed databases. The values come back as strings, but the INTEGER columns of care_remind have INTEGER affinity, so text like "1" is stored as the integer 1 again. That also holds for _id.

Restoring needs two pieces of care. First, the seeded rows from onCreate have to go before the saved rows are inserted. Otherwise the table ends up with two sets of categories, since care_remind has no UNIQUE column. Deleting the seeds first also lets me keep the saved _id values, so anything that points at them stays valid. Second, an old row may carry a column that the new schema dropped. Insert would reject such a row and it would be lost after the seeds are already gone. So I open a zero-row query on the rebuilt table and strip every key whose getColumnIndex is negative. If nothing was saved, the restore returns early and the four seeded defaults stay exactly as today.

Edge cases. If the old database has no care_remind table at all, the query throws SQLiteException. I catch it, log it with the same "testing" tag as moveLegacyDatabase, and return an empty list, so the upgrade behaves as it does now. A failed query does not abort the surrounding transaction. An empty old table also gives an empty list and keeps the seeds. The restore runs after the existing three restores, still inside SQLiteOpenHelper's upgrade transaction, so a throw there rolls back the whole upgrade as before. The new code needs imports for Cursor, DatabaseUtils and SQLiteException. Two comments need fixing: the one on the backup list and the class header's description of onUpgrade.

A test should upgrade a version-1 database that holds a switched-on category and a child reminder. It should then assert that both rows survive with their _id, mainswitch and remind_time, and that there are no duplicate categories. A second case should upgrade a database without care_remind and expect exactly the four seeded rows.

@@ -3,15 +3,19 @@
  * storage into the app's private database folder if one is there and none exists yet. On first
  * open, onCreate builds ten tables and seeds four care-remind categories and one default person
  * row. On a version change, onUpgrade saves minute, update-time and device rows through
- * MinuteDataBaseOpenHelper, drops every table, rebuilds them through onCreate and writes the saved
- * rows back. The sleep, bracelet-sleep and person tables supply their own create and drop SQL
+ * MinuteDataBaseOpenHelper and the care-remind rows itself, drops every table, rebuilds them
+ * through onCreate and writes the saved rows back, the care-remind rows replacing the seeded
+ * categories. The sleep, bracelet-sleep and person tables supply their own create and drop SQL
  * through their table classes.
  */
 package com.neusoft.archon.buddy.agent.sport.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -290,8 +294,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedb, int oldVersion, int newVersion) {
        // The backups must be read before the DROP statements below. Rows of the effective, buddy,
-       // bracelet, care-remind, sleep and person tables are not saved here and are gone once
-       // dropped.
+       // bracelet, sleep and person tables are not saved here and are gone once dropped.
+       ArrayList<ContentValues> careRemindList = backupCareRemind(sqlitedb);
        ArrayList<MinuteInfo> infoList =  MinuteDataBaseOpenHelper.getInstance().backupMinuteData(sqlitedb);
        ArrayList<UpdateTime>UpdateTimeList = MinuteDataBaseOpenHelper.getInstance().backupUpdateTime(sqlitedb);
        ArrayList<DeviceInfo>deviceInfoList = MinuteDataBaseOpenHelper.getInstance().backupDeviceList(sqlitedb);
@@ -338,6 +342,53 @@
         MinuteDataBaseOpenHelper.getInstance().restoreMinuteData(sqlitedb,infoList);
         MinuteDataBaseOpenHelper.getInstance().restoreUpdateTime(sqlitedb,UpdateTimeList);
         MinuteDataBaseOpenHelper.getInstance().restoreDeviceInfo(sqlitedb,deviceInfoList);
+        restoreCareRemind(sqlitedb, careRemindList);
+    }
+
+    /**
+     * Reads every care-remind row of the old schema; a database without the table yields an
+     * empty list.
+     */
+    private static ArrayList<ContentValues> backupCareRemind(SQLiteDatabase sqlitedb) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = sqlitedb.query(CARE_REMIND_TABLE_NAME, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            Log.w("testing", "care remind backup skipped", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the seeded care-remind rows with the saved ones, dropping columns the new schema
+     * lacks. With nothing saved, the seeded defaults stay.
+     */
+    private static void restoreCareRemind(SQLiteDatabase sqlitedb, ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Cursor cursor = sqlitedb.query(CARE_REMIND_TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            sqlitedb.delete(CARE_REMIND_TABLE_NAME, null, null);
+            for (ContentValues values : rows) {
+                for (String key : new ArrayList<String>(values.keySet())) {
+                    if (cursor.getColumnIndex(key) < 0) {
+                        values.remove(key);
+                    }
+                }
+                sqlitedb.insert(CARE_REMIND_TABLE_NAME, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
